The lobby forgets where the player was. When the system recreates it, for example on rotation, it starts on the sports page again, even if the player was in the live casino. A page asked for while the lobby is in the background is dropped and never appears. And a casino page the player leaves for another product always comes back at its start.

The lobby should return on the page it was left on, show a page requested in the background once it is visible again, and bring casino pages back as the player left them until the lobby is refreshed.

The lobby's selected page lives in `page`, a plain `mutableStateOf(NavigationPage.Sports)` on the activity. Nothing around it writes the value to saved state or reads it back, so every new instance begins on `Sports`, whatever the previous one showed. The bottom menu and deep links only select a page afterwards, through the view model, as the comment on the field says.

That clashes with what the platform does by itself. The fragment manager saves and restores the casino's fragment with its tag, which is the page's name. So a recreated lobby can hold a restored casino page while its own field says sports. The next call of `showPage` with `Sports` finds a tag that does not match, finds that the mode is null, and removes the fragment the system has just brought back.

The second loss is in the early return of `showPage`. It joins two unlike cases: the page is already shown, or `supportFragmentManager.isStateSaved` is true. The first really needs no work. The second means the page cannot be shown yet, and returning there throws the request away. Nothing in the method remembers it, so the page appears only if someone happens to ask again.

The third is that changing page destroys the casino's fragment. The method either removes it or replaces it with a fresh `CasinoModule.createFragment` given only a tenant and a mode, so whatever the old one would have saved is gone. These three have the same root: the lobby has no memory of its pages. I want to treat them together, because fixing only the first would still leave a page that is selected but not on screen.

For the selection I save the page's name in `onSaveInstanceState` and look it up among `NavigationPage.values()` on the way back. A name is steadier than an ordinal if the pages are ever reordered, and it is already what serves as the fragment's tag. If the name matches no page, the field simply keeps `Sports`.

The restoring has to happen before `super.onCreate`, for two reasons. The fragment manager recreates its fragments inside that call, and the base class probably also reads the intent and starts observing there. A page that a link selects during it then goes over the restored one, which is the order I want. Restoring afterwards would let old state beat a fresh request.

There is a related hazard with the modules. `showPage` loads the casino's modules just before it creates the fragment, but after process death the fragment manager creates it with no such call first. The fragment probably needs those modules as soon as it exists. I therefore save whether a casino page is in the container and, if so, call `CasinoModule.initKoinModules()` before the base runs. I use the container rather than the selected page, since the two can differ while a page is waiting. Repeated calls are nothing new: every casino page shown makes one already.

For the casino page's own position I considered hiding and showing fragments instead of replacing them. That would keep two casino fragments alive at once, and the rest of the casino code probably assumes a single current one. `saveFragmentInstanceState` together with `setInitialSavedState` gives the same benefit for whatever the fragment saves, with only one instance in the container. The price is that anything the fragment does not save is still lost; I accept that, and how much it saves has to be checked on a device.

The kept states sit in a map by page name, so there are at most two of them, for `Casino` and `LiveCasino`. I read an entry without taking it out. `commit()` is asynchronous, so a second call for the same page before the first transaction runs would create another fragment, and that one must get the state too. Leaving the page again overwrites the entry. The map goes into the saved bundle as well, so a casino page left before a rotation is still remembered after it.

`refreshContent` sets the content back to `LobbyContentEvent.Home`, so it is also the right moment to forget the kept pages. A lobby that starts over should not bring back an old position. The selected page and the fragment on screen are not touched there; only later returns to a casino page are affected.

For a page asked for while state is saved, I hold the latest request and wait with `lifecycle.withStarted`. `commitAllowingStateLoss` would be shorter, but it can lose exactly the change the player asked for. One pending coroutine is enough: later requests replace the page it will show, and a `showPage` that goes through clears it, so a stale request cannot win. If the process dies after the state has been saved, the page comes back as it was saved; a request made after that moment is lost, and I see no simple remedy within the activity.

Take a player on `LiveCasino` who rotates the phone. At present `page` is `Sports` in the new instance, `showPage(Sports)` compares the tag "LiveCasino" with "Sports", and the fragment is removed. With the new lines the bundle holds "LiveCasino", the field is set from it, `showPage(LiveCasino)` finds an equal tag and returns, and the restored fragment stays. Or take `Casino`, then `Sports`, then `Casino`: today the last step builds a fragment from the tenant and `CasinoNavigation(mode)` alone, while afterwards the same fragment also receives the state saved at the first switch.

Callers keep what they have. The signature of `showPage` and the types of `page` and `content` stay, and elsewhere the program refers to the activity by its class and holds it in a field, which none of this disturbs. `content` is not saved: its events may carry things that do not fit a bundle, so a recreated lobby still begins there with `Home`. Two assumptions need checking: that the view model does not select sports unasked when it starts, and that the container exists when the restored fragment creates its view.

Tests should recreate the activity on `LiveCasino` and expect the same page and a fragment with that tag, and do likewise for `Sports` with no casino fragment. Another should move the lobby to the created state, ask for `Casino` and then `LiveCasino`, start it, and expect only `LiveCasino`. A third should save a marker in a casino page, switch to sports and back, and find it again, then call `refreshContent` between the switches and find it gone.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -45,7 +48,10 @@
  */
 class LobbyActivity : LobbyActivityBase() {
 
-    /** The product page shown; the bottom menu and deep links select it through the view model. */
+    /**
+     * The product page shown; the bottom menu and deep links select it through the view model, and a
+     * lobby recreated from its saved state starts on the page it was left on.
+     */
     val page = mutableStateOf(NavigationPage.Sports)
 
     /** What the page was last asked to show (its start, a sports path, a game). */
@@ -54,7 +60,44 @@
     /** Takes the casino's redirects and runs its location check ([CasinoModule.lobbyState]) while the lobby lives. */
     val lobbyViewModel: LobbyViewModel by viewModel()
 
+    /** What each casino page saved when the player left it, by the page's name, to show it so again. */
+    private val keptPages = mutableMapOf<String, Fragment.SavedState>()
+
+    /** The page asked for while the lobby's state was saved; the lobby's next start shows it. */
+    private var waitingPage: NavigationPage? = null
+
+    /**
+     * The pages are restored before the base's part: that one recreates the saved casino page, which
+     * needs its modules by then, and a page it selects (a link's) goes over the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let(::restorePages)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_KEY, page.value.name)
+        // The page in the container can differ from the selected one while that one waits.
+        val shown = supportFragmentManager.findFragmentById(R.id.lobby_page_container)
+        outState.putBoolean(CASINO_SHOWN_KEY, shown is CasinoFragment)
+        keptPages.forEach { (name, state) -> outState.putParcelable(KEPT_PAGE_KEY + name, state) }
+    }
+
+    /** Takes back what [onSaveInstanceState] saved; a name that is no page leaves the lobby on its first one. */
+    private fun restorePages(savedState: Bundle) {
+        if (savedState.getBoolean(CASINO_SHOWN_KEY)) CasinoModule.initKoinModules()
+        val selectedName = savedState.getString(SELECTED_PAGE_KEY)
+        NavigationPage.values().forEach { saved ->
+            BundleCompat.getParcelable(savedState, KEPT_PAGE_KEY + saved.name, Fragment.SavedState::class.java)
+                ?.let { keptPages[saved.name] = it }
+            if (saved.name == selectedName) page.value = saved
+        }
+    }
+
+    /** The lobby starts over: the casino pages left before do too. */
     override fun refreshContent() {
+        keptPages.clear()
         content.value = LobbyContentEvent.Home
     }
 
@@ -71,17 +114,47 @@
     }
 
     /**
+     * Shows the page once the lobby is started again. One wait serves all the pages asked for
+     * meanwhile: the last of them is the one shown.
+     */
+    private fun showPageWhenStarted(page: NavigationPage) {
+        val alreadyWaiting = waitingPage != null
+        waitingPage = page
+        if (alreadyWaiting) return
+        lifecycleScope.launch {
+            lifecycle.withStarted {
+                waitingPage?.let {
+                    waitingPage = null
+                    showPage(it)
+                }
+            }
+        }
+    }
+
+    /** Keeps what a casino page saves as it leaves the page area, under its tag (the page's name). */
+    private fun keepCasinoPage(leaving: Fragment) {
+        val name = leaving.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(leaving)?.let { keptPages[name] = it }
+    }
+
+    /**
      * The lobby's page area: the casino and live casino pages are the casino's fragment
-     * ([CasinoModule.createFragment], its modules loaded first); other pages take a casino page away.
+     * ([CasinoModule.createFragment], its modules loaded first), shown as the player left it; other
+     * pages take a casino page away. While the lobby's state is saved no page can change: the page
+     * asked for then waits for the lobby's next start.
      */
     fun showPage(page: NavigationPage) {
+        if (supportFragmentManager.isStateSaved) return showPageWhenStarted(page)
+        // A page shown now is newer than one that still waits.
+        waitingPage = null
         val mode = when (page) {
             NavigationPage.Casino -> CasinoMode.Standard
             NavigationPage.LiveCasino -> CasinoMode.Live
             else -> null
         }
         val shown = supportFragmentManager.findFragmentById(R.id.lobby_page_container)
-        if (shown?.tag == page.name || supportFragmentManager.isStateSaved) return
+        if (shown?.tag == page.name) return
+        shown?.takeIf { it is CasinoFragment }?.let(::keepCasinoPage)
         val transaction = supportFragmentManager.beginTransaction()
         if (mode == null) {
             // Only a casino page: the sportsbook and BetGames pages are the lobby's page host's own.
@@ -93,7 +166,10 @@
                 Brand.Betsafe -> Tenant.BETSAFELT
                 else -> Tenant.UNKNOWN
             }
-            transaction.replace(R.id.lobby_page_container, CasinoModule.createFragment(tenant, CasinoNavigation(mode)), page.name)
+            val casinoPage = CasinoModule.createFragment(tenant, CasinoNavigation(mode))
+            // The state stays in the map: a second call before this commit runs needs it as well.
+            casinoPage.setInitialSavedState(keptPages[page.name])
+            transaction.replace(R.id.lobby_page_container, casinoPage, page.name)
         }
         transaction.commit()
     }
@@ -194,6 +270,15 @@
             showAuthScreen(fragmentManager, destination, AuthDestination.None)
         }
 
+    private companion object {
+        /** The saved state's keys: the selected page's name and whether a casino page was shown. */
+        const val SELECTED_PAGE_KEY = "lobby_selected_page"
+        const val CASINO_SHOWN_KEY = "lobby_casino_shown"
+
+        /** Followed by the page's name: what a casino page saved when the player left it. */
+        const val KEPT_PAGE_KEY = "lobby_kept_page_"
+    }
+
     object LobbyIntents {
         fun createIntent(context: Context): Intent = Intent(context, LobbyActivity::class.java)
     }
